Every food property always adds exactly one extra hunger point with no saturation when the item is eaten. Items such as drinks or light dishes can't tune or disable that bonus. Each food item should be able to set its own per-property hunger and saturation bonus. Existing items must keep today's behaviour by default.

When eating finishes on the server, `method_7861` merges the properties from the stack and from its component into one set and applies each one. Then, if the user is a `class_3222`, it calls `hungerManager.method_7585(1, 0.0f)` once per property. The 1 and 0.0f are hard-coded inside the lambda, so every subclass gets the same reward. `DrinkItem` extends this class and probably wants something different. There is no way to turn the bonus off, or to make a rich dish give more, without overriding the whole method.

I want a per-instance setting rather than another constructor. The constructors already come in four overlapping shapes, and `MIItems` builds items inline inside `registerFoodItem(new FoodItem(...))`. A fluent setter that returns `this` fits that call style without adding a fifth constructor. The values live in two instance fields that default to 1 and 0.0f. A class-wide constant would not let one item differ from another.

I keep one `method_7585` call per property rather than a single call with a multiplied amount. That keeps the existing call pattern, which matters because saturation gains are capped against food level on each call. When both bonuses are zero the whole block is skipped, and the hunger manager is not touched at all. Negative values would drain hunger in a "bonus" hook, so the setter rejects them with an IllegalArgumentException. I need to fix the two comments that state a fixed one-point bonus, since they become true only for the defaults.

Here are some examples. A stew built with `List.of(FoodProperty.SWEET)` and left at the defaults still calls `method_7585(1, 0.0f)` once, as it does today. The same stew configured with nutrition 2 and saturation 0.5F calls `method_7585(2, 0.5f)` once. Configured with 0 and 0.0f, it grants no bonus, though the property's own `use` still runs. A test should pin down the unchanged default, a custom value, the zero case and the rejection of negatives.

@@ -67,6 +67,22 @@
 
     public static final Map<class_1799, List<FoodProperty>> CACHED_ITEM2FOOD = new WeakHashMap<>();
 
+    private int bonusNutritionPerProperty = 1;
+    private float bonusSaturationPerProperty = 0.0f;
+
+    /**
+     * Sets the hunger and saturation each food property adds when this item is eaten. Defaults to
+     * 1 and 0; setting both to 0 turns the bonus off. Negative values are rejected.
+     */
+    public FoodItem setPropertyBonus(int nutrition, float saturation) {
+        if (nutrition < 0 || saturation < 0.0f) {
+            throw new IllegalArgumentException("Property bonus must not be negative");
+        }
+        this.bonusNutritionPerProperty = nutrition;
+        this.bonusSaturationPerProperty = saturation;
+        return this;
+    }
+
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // Effects run only when method_8608 is false and the world is a class_3218, which becomes
@@ -83,12 +99,12 @@
                 foodProperty.use(serverWorld, user);
             }
 
-            // Each food property grants one extra hunger point
-            if (user instanceof class_3222 player) {
+            // Each food property grants extra hunger, one point with no saturation by default
+            if (user instanceof class_3222 player && (bonusNutritionPerProperty > 0 || bonusSaturationPerProperty > 0.0f)) {
                 class_1702 hungerManager = player.method_7344();
-                // Each property in the set causes one call, so three properties add 1 three times,
-                // each with 0 saturation.
-                allProperties.forEach(property -> hungerManager.method_7585(1, 0.0f));
+                // Each property in the set causes one call, so with the defaults three properties
+                // add 1 three times, each with 0 saturation.
+                allProperties.forEach(property -> hungerManager.method_7585(bonusNutritionPerProperty, bonusSaturationPerProperty));
             }
         }
         // The parent's behaviour runs only after every property effect, and its returned stack is
